In this view model, the login, one-key login, verification code and notice list calls each carry their own copy of the code that handles the server reply. Each copy switches to the main dispatcher, ignores an empty string, parses the JSON and posts the entity. The copies already differ slightly in form, and any change to reply handling has to be made four times. Please have that rule stated once and used by all four calls. Nothing should change for callers or observers: same requests, same LiveData, same entity types, and still no update for an empty reply.

Four methods treat a reply in the same way. After `onRequest` returns `resultStr`, each one enters `withContext(Dispatchers.Main)`, checks `TextUtils.isEmpty(resultStr)`, calls `JSONObject.parseObject` with an entity class, and posts the outcome to a `MutableLiveData`. Only two things vary between the copies: the LiveData that receives the value and the class that the JSON is parsed into. Everything else is repeated text.

The repetition has a cost because the empty check is a rule that observers depend on: an empty reply means that no value is posted. That rule is currently written in four places, and nothing ties them together. The copies have also begun to differ in form, since `userLogin` stores the parsed object in a local `loginEntity` before posting it, while the other three parse inside the `postValue` call. That difference has no effect, but a reader has to compare the blocks to be sure of it.

I want one private suspend function, `postReply`, that takes the reply, the target LiveData and the entity class. Making it generic over `T` ties the last two together, because `MutableLiveData<T>` and `Class<T>` must agree. Passing `loginResult` with `NoticeListEntity::class.java` therefore does not compile, which is the same protection that the present code gets from its typed `postValue` calls. The function has to be `suspend` because it calls `withContext`, and all four call sites are already inside a coroutine started by `viewModelScope.launch`.

The larger alternative is a helper that also launches the coroutine and sends the request. I decide against it because the requests are not uniform. The two login calls pass `HttpMethod.POST`, whereas `sendDecode` and `noticeList` pass no method and rely on whatever `onRequest` uses by default. A wrapper would have to repeat that default or branch on it, and I would be guessing at its value. `userLogin` also writes `channel_id` into the caller's map before its request. Leaving each `onRequest` call where it is keeps the paths, parameters and methods plainly readable in each method, and only the part that really is identical moves.

Another option is a reified inline function, so that call sites need not pass a class. It would save one argument, but here the explicit class tells the reader what the reply is parsed into, and a plain function is enough. I declare the reply parameter as `String?`, which accepts the result of `onRequest` whether or not its return type is nullable. `TextUtils.isEmpty` treats null and the empty string alike, so the guard covers both.

Two inputs show that the behaviour holds. If `resultStr` is `""` in `sendDecode`, the present check fails and `sendCodeResult` receives nothing; with `postReply` the same check fails and again nothing is posted. If `resultStr` is `"{}"` in `oneKeyLogin`, the present code parses it to a `LoginEntity` with no fields filled from the JSON and posts that to `loginResult`. The new code calls the same `parseObject` with the same class and posts to the same LiveData. Malformed JSON also behaves as before: an exception from `parseObject` still leaves through `withContext` into the launched coroutine, because I add no catch.

I keep both the dispatcher switch and `postValue`, although `postValue` does not itself need the main thread. Replacing it with `setValue`, or dropping `withContext`, could alter when observers run, and that is a separate decision. The remark in `oneKeyLogin` that it shares its LiveData with `userLogin` remains true and useful, so it stays directly above the new call. The public methods keep their signatures, so `LoginActivity`, which uses this class as its view model, needs no change.

Tests should pin down the pairing at each call site, since a wrong target is the likeliest slip in this kind of refactoring. For each of the four methods, a non-empty reply should reach its own LiveData and leave the others untouched, with both login methods arriving at `loginResult`. An empty reply should leave every LiveData without a new value. Such tests probably need a way to substitute the result of `onRequest`, and whether the base class allows that still has to be checked.

@@ -35,12 +35,7 @@
             parameter["channel_id"] = "1"
             val resultStr =
                 onRequest("api/v1/user/login", parameter, HttpMethod.POST)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    val loginEntity = JSONObject.parseObject(resultStr, LoginEntity::class.java)
-                    loginResult.postValue(loginEntity)
-                }
-            }
+            postReply(resultStr, loginResult, LoginEntity::class.java)
         }
     }
 
@@ -51,13 +46,9 @@
             val baseRequestEntity = mutableMapOf<String, Any>("AccessToken" to sign)
             val resultStr =
                 onRequest("api/v1/user/phoneLogin", baseRequestEntity, HttpMethod.POST)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    // This posts to the same LiveData as userLogin, so an observer cannot tell
-                    // which login produced the value.
-                    loginResult.postValue(JSONObject.parseObject(resultStr, LoginEntity::class.java))
-                }
-            }
+            // This posts to the same LiveData as userLogin, so an observer cannot tell
+            // which login produced the value.
+            postReply(resultStr, loginResult, LoginEntity::class.java)
         }
     }
 
@@ -67,21 +58,29 @@
             // The read-only map is copied into a new mutable map, so the caller's map is left
             // untouched. Unlike the login calls, no HttpMethod is given here.
             val resultStr = onRequest("api/v1/user/getCode", parameter.toMutableMap())
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    sendCodeResult.postValue(JSONObject.parseObject(resultStr, BaseResult::class.java))
-                }
-            }
+            postReply(resultStr, sendCodeResult, BaseResult::class.java)
         }
     }
 
     fun noticeList(parameter: Map<String, Any>) {
         viewModelScope.launch {
             val resultStr = onRequest("api/v1/basics/noticeList", parameter.toMutableMap())
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    noticeListResult.postValue(JSONObject.parseObject(resultStr, NoticeListEntity::class.java))
-                }
+            postReply(resultStr, noticeListResult, NoticeListEntity::class.java)
+        }
+    }
+
+    /**
+     * Parses a non-empty reply into clazz on the main dispatcher and posts it to target.
+     * An empty reply posts nothing.
+     */
+    private suspend fun <T> postReply(
+        resultStr: String?,
+        target: MutableLiveData<T>,
+        clazz: Class<T>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (!TextUtils.isEmpty(resultStr)) {
+                target.postValue(JSONObject.parseObject(resultStr, clazz))
             }
         }
     }
